In `ActionHandler`, the language branch and the onboarding branch each carry their own copy of the code that creates the shared `AdsManager` when none exists yet. Both branches are also harder to read than they need to be. The language branch passes one ad view around under three names, and the onboarding branch unwraps and casts `intent.binding` again for every view it touches. Tidy this up so that the creation rule lives in one place and each view has one name. Ad placements, template types, visibility changes and their order must stay as they are, and callers should notice nothing.

Both ad branches need the shared `AdsManager`, and both spell out the same steps: check `AdsManager.instance` for null, assign a new `AdsManager` built from the current activity, then read the instance back with `!!`. The only differences between the two copies are the variable names, `activity` and `manager` in one and `activity2` and `manager2` in the other. If the creation rule ever changes, it has to change twice, and a missed copy would make the outcome depend on which screen happens to run first.

The second problem is naming. In the language branch, `nativeAdView2` is assigned from `nativeAdView`, and `nativeAdView3` from `nativeAdView2`. The template type is then set through the third name, the loaded path passes the second, and `AdDisplayTask` receives the third. All of them are the same object, but a reader has to trace the assignments to be sure of it. In the onboarding branch, the expression `intent.binding!! as NativeOnboardBinding` appears six times, and the string "advertisement" goes through a local named `s` that is used only in the comparison right after it.

I put the creation steps into a private function of this class that takes a `FragmentActivity` and returns a non-null `AdsManager`. A factory on `AdsManager` itself might be a more natural home, but that would widen the change to a class that other code probably uses as well. Both repetitions are here, so a private function is enough. It keeps the check exactly as it is, without adding locking, because a change in threading behaviour would not belong in a tidy-up.

For the onboarding views, I take the binding once, at the start of the "advertisement" block, and keep the root of `includeLoading` in the existing `loadingRoot` local. Later visibility calls can then use `loadingRoot` directly. Taking the binding before the comparison would be wrong: for any other string the present code never reads `intent.binding`, so a null binding does no harm there, and that has to remain true. The casts of the argument and the fragment still happen before the comparison, so a wrong type fails at the same point as today.

Take the argument "advertisement" with no manager yet, non-null arguments and "native_onboard_full" already loaded. Today the loading root is set to 8, a manager is created from `activity2`, the template type is applied, the ad is loaded, the ad view is set to 0 and the loading root is set to 8 again, with the binding cast five times along the way. Under the new lines the same calls run in the same order, with one cast. With the argument null, the comparison is false both before and after, and nothing in the block runs.

One subtle point is that a single binding reference is now held through the block instead of being read again each time. This would matter only if the fragment replaced or cleared its binding during one of these calls, for example inside `loadNativeAdWithHandler`. That is unlikely for a synchronous call on the main thread, but it is worth checking in that method. The same reasoning covers passing `activity2` to `requestAd` instead of calling `intent.requireActivity()` a second time. The language branch already reuses its activity this way.

I leave the second hiding of the loading view on the loaded path alone. It looks redundant, because the same root is hidden at the top of the block, but the load call in between could conceivably show it again. The constructor and the signature of `invoke` also stay the same, so the rating dialog, which registers `ActionHandler(this, 0)` as its rate listener, still compiles unchanged.

A test should cover each ad branch twice, once with `AdsManager.instance` null and once with an existing instance, and check that the existing one is reused. For onboarding, it should also pin the final visibilities: on the loaded path the ad view ends at 0 and the loading root at 8, while on the request path the loading root ends at 0. For the language branch, the view that receives the template type should be the same one handed to `loadNativeAd` or `AdDisplayTask`.

@@ -31,6 +31,14 @@
 
     @JvmField
     val fragment: Any = fragment
+
+    // Returns the shared AdsManager, creating it from the given activity if none exists yet.
+    private fun sharedAdsManager(activity: FragmentActivity): AdsManager {
+        if (AdsManager.instance == null) {
+            AdsManager.instance = AdsManager(activity)
+        }
+        return AdsManager.instance!!
+    }
 
     override fun invoke(parameter1: Any?): Any? {
         when (type) {
@@ -75,26 +83,20 @@
                     val activity: FragmentActivity = fragment.requireActivity()
                     val nativeAdView =
                         (fragment.binding!! as NativeLanguageBinding).nativeAd
-                    val nativeAdView2 = nativeAdView
                     val intValue = (fragment.adTemplateType.value as Number).toInt()
-                    // Lazily creates the shared AdsManager from this activity if none exists yet.
-                    if (AdsManager.instance == null) {
-                        AdsManager.instance = AdsManager(activity)
-                    }
-                    val manager = AdsManager.instance!!
-                    val nativeAdView3 = nativeAdView2
+                    val manager = sharedAdsManager(activity)
                     // The template type is set before either load path, so both render with it.
-                    nativeAdView3.setAdmobTemplateType(intValue)
+                    nativeAdView.setAdmobTemplateType(intValue)
                     // A placement that is already loaded is shown right away; otherwise a request
                     // is made and AdDisplayTask receives the result.
                     if (manager.isPlacementLoaded("native_language")) {
-                        manager.loadNativeAd(fragment, nativeAdView2, "native_language")
+                        manager.loadNativeAd(fragment, nativeAdView, "native_language")
                     } else {
                         val ad = AdDisplayTask(
                             manager,
                             fragment,
                             "native_language",
-                            nativeAdView3,
+                            nativeAdView,
                             1
                         )
                         manager.nativeAdManager.requestAd(activity, "native_language", ad)
@@ -107,26 +109,19 @@
         // Unit.
         val advertStat = parameter1 as String?
         val intent = fragment as NativeOnboardingFragment
-        val s = "advertisement"
-        if (advertStat == s) {
-            val nativeAdView4 =
-                (intent.binding!! as NativeOnboardBinding).includeLoading
-            val loadingRoot = nativeAdView4.root
+        if (advertStat == "advertisement") {
+            val binding = intent.binding!! as NativeOnboardBinding
+            val loadingRoot = binding.includeLoading.root
             // 8 is View.GONE and 0 is View.VISIBLE.
             loadingRoot.setVisibility(8)
             val activity2: FragmentActivity = intent.requireActivity()
-            if (AdsManager.instance == null) {
-                AdsManager.instance = AdsManager(activity2)
-            }
-            val manager2 = AdsManager.instance!!
+            val manager2 = sharedAdsManager(activity2)
             val arguments = intent.arguments
             if (arguments != null) {
                 // The key includes a trailing space and must match the stored key exactly; a
                 // missing key gives 0.
                 val nativeTemplate = arguments.getInt("BUNDLE_NATIVE_RES ")
-                (intent.binding!! as NativeOnboardBinding).nativeAdView.setAdmobTemplateType(
-                    nativeTemplate
-                )
+                binding.nativeAdView.setAdmobTemplateType(nativeTemplate)
             }
             // If loaded, the ad view is shown and the loading view hidden; otherwise the loading
             // view stays visible while the request runs.
@@ -135,14 +130,14 @@
                     intent,
                     intent.handler,
                     "native_onboard_full",
-                    (intent.binding!! as NativeOnboardBinding).nativeAdView
+                    binding.nativeAdView
                 )
-                (intent.binding!! as NativeOnboardBinding).nativeAdView.setVisibility(0)
-                (intent.binding!! as NativeOnboardBinding).includeLoading.root.setVisibility(8)
+                binding.nativeAdView.setVisibility(0)
+                loadingRoot.setVisibility(8)
             } else {
-                (intent.binding!! as NativeOnboardBinding).includeLoading.root.setVisibility(0)
+                loadingRoot.setVisibility(0)
                 manager2.nativeAdManager.requestAd(
-                    intent.requireActivity(),
+                    activity2,
                     "native_onboard_full",
                     DispatchTask(13, manager2, intent)
                 )
